The backend-to-app frequency conversion leaves two-week schedules untranslated: "e2W" codes and words like "BIWEEKLY" or "FORTNIGHTLY" come back raw. Intervals written in days, such as "e7D" or "e14D", are also missed. Scheduled transactions with these frequencies should show a proper frequency type.

convertT24FrequencyToDbxFrequencyType adds up the "e" year and month parts of a coded frequency into months, takes the last "e" week and day parts as weeks and days, and builds a key such as "1M0W0D". For plain words it strips everything but letters. A switch then maps known keys to the app's frequency names, and the default returns the input as it came. Only one-week, one-day and whole-month intervals have cases. So "e0Y e0M e2W o15D e0F" produces the key "0M2W0D" and is returned untouched. A weekly schedule written as "e0Y e0M e0W e7D" produces "0M0W7D" and is also returned untouched, even though it means the same as "e1W". The scheduled-transaction post-processor passes this result straight into the record's frequencyType, so the client receives a raw backend string.

I want two things. Day counts that are whole weeks should be folded into the week count. A two-week interval, whether coded or named, should map to "BiWeekly", which is probably the app's name for that frequency. I fold days into weeks just after the loop instead of adding more literal keys like "0M0W7D" and "0M0W14D". That way a single rule covers every multiple of seven, and the existing "0M1W0D" case catches seven days without a duplicate label. Folding happens only when days is positive and divisible by seven. A one-day interval still gives "0M0W1D" and "Daily", and a code with no "e" part still keeps zero days. The word branch never sets days, so it is unaffected.

Edge cases: "e1W e7D" becomes 0M2W0D and so "BiWeekly", which matches its meaning. "e10D" is not a whole number of weeks, so it keeps the key "0M0W10D" and still comes back unchanged. "o" parts still do not match the pattern, so "o14D" does not trigger folding. The Javadoc needs to mention the new mapping and the day-to-week folding. Tests should pin down "e0Y e0M e2W o15D e0F" → "BiWeekly", "e0Y e0M e0W e7D" → "Weekly", "e0Y e0M e0W e14D" → "BiWeekly", "Fortnightly" → "BiWeekly", "e0Y e0M e0W e1D" → "Daily", and "e0Y e0M e0W e10D" → itself.

For example, "e0Y e0M e0W e14D" is returned verbatim today and will become "BiWeekly". "BI-WEEKLY" reduces to "BIWEEKLY" and also becomes "BiWeekly" instead of coming back as "BI-WEEKLY".

@@ -78,7 +78,9 @@
 	/**
 	 * Turns a backend frequency into the app's frequencyType: interval codes such as
 	 * "e0Y e1M e0W o15D e0F" (every 0 years, 1 month ... ; "o" parts name the day, not the
-	 * interval) or words such as "MONTHLY" / "Half Yearly". Anything else comes back unchanged.
+	 * interval) or words such as "MONTHLY" / "Half Yearly". Intervals of whole weeks given in days
+	 * count as weeks, and two-week intervals ("e2W", "BIWEEKLY", "FORTNIGHTLY") become "BiWeekly".
+	 * Anything else comes back unchanged.
 	 */
 	public static String convertT24FrequencyToDbxFrequencyType(String frequency) {
 		if (StringUtils.isBlank(frequency)) {
@@ -104,6 +106,11 @@
 				days = count;
 			}
 		}
+		if (days > 0 && days % 7 == 0) {
+			// "e7D", "e14D" ... are whole weeks; count them as such
+			weeks += days / 7;
+			days = 0;
+		}
 		String key = coded ? months + "M" + weeks + "W" + days + "D"
 				: frequency.toUpperCase().replaceAll("[^A-Z]", "");
 		switch (key) {
@@ -113,6 +120,10 @@
 		case "0M1W0D":
 		case "WEEKLY":
 			return "Weekly";
+		case "0M2W0D":
+		case "BIWEEKLY":
+		case "FORTNIGHTLY":
+			return "BiWeekly";
 		case "1M0W0D":
 		case "MONTHLY":
 			return "Monthly";
